The device key properties and `futDeviceTypes` in the settings interface each repeat the same check for whether `futSettings` holds any device types. `deviceKey` and `deviceKeyPrefixed` even have identical bodies, and `deviceKeyPlain` differs only by the missing "null|" prefix. A change to the key format therefore has to be made in several places, and the keys can easily drift apart. Please have the check and the key format each defined once, with every property keeping its name, type and resulting string or list. Each read should also work from a single look at the settings.

Four properties here answer the same question: does `futSettings` carry a non-empty `futDeviceTypes` string? `futDeviceTypes` asks it in an `if`, and `deviceKey`, `deviceKeyPlain` and `deviceKeyPrefixed` each compute a local `hasDeviceTypes` with the same expression. After that, the three key properties each build their own string templates. The bodies of `deviceKey` and `deviceKeyPrefixed` match exactly, and only the KDoc sentence "Builds exactly the same string as deviceKey" ties them together.

The cost is mostly in maintenance. If the separator or the order of the parts ever changes, three getters with five templates between them have to change in step, and nothing but the comments says so. There is also a smaller weakness: each getter evaluates `futSettings?.futDeviceTypes` once for the check and again for the value. Because the first result is reduced to a Boolean, the second read has to stay null-safe. That is why `futDeviceTypes` ends in a fallback to `emptyList()` inside a branch that has just established that the string is not empty.

I want one private property, `joinedDeviceTypes`, that returns the "|"-separated string, or null when the settings are missing or the string is empty. `takeIf { it.isNotEmpty() }` expresses that directly and treats null and empty alike, as `isNotEmpty() == true` does now. Then `futDeviceTypes` becomes a split with an empty-list fallback, and `deviceKeyPlain` adds the types only when the value is non-null. Kotlin allows private members with bodies in an interface, so implementers gain nothing to supply. `SessionFacade` implements `SettingsStore` by delegating to `SettingsStoreImpl`, and a private member does not become part of that delegated surface.

For the keys, I make `deviceKeyPlain` the base, because it is the shortest form and the other two only put "null|" in front of it. `deviceKey` becomes that literal followed by `deviceKeyPlain`, and `deviceKeyPrefixed` simply returns `deviceKey`. The opposite direction, stripping the prefix from `deviceKey`, would do string work only to undo it. Dropping `deviceKeyPrefixed` as redundant is tempting, but it is a public member of the interface and other code probably reads it, so it stays as an alias. The odd leading "null" is documented as literal text, so it stays too.

Take device type X and types "a|b". Today `deviceKey` and `deviceKeyPrefixed` both give "null|X|a|b", `deviceKeyPlain` gives "X|a|b", and `futDeviceTypes` gives a list of "a" and "b". With the new getters, `joinedDeviceTypes` is "a|b", `deviceKeyPlain` joins it to X as "X|a|b", and the other two keys put "null|" before that, so all four results match. With an empty types string, the present check is false and the keys are "null|X", "X" and "null|X", with an empty list. In the new form `joinedDeviceTypes` is null, and the same four values come out.

The single read does matter in one narrow case. If `futSettings` were set to null between the check and the template today, `deviceKey` for X would come out as "null|X|null". With one read, the string that passed the check is also the string that is used, so a key is built either with the types or without them. Consecutive reads of different properties can still see different settings, and I do not try to change that.

Two side effects are worth weighing. The keys now depend on one another, so an implementer overriding `deviceKeyPlain` would also change the two prefixed keys. `SettingsStoreImpl` probably overrides none of them, but that should be checked. I also drop the `toList()` after `split`, since `split` already returns a `List<String>`. Its only effect was an extra copy, and the declared type stays read-only.

A test should pin down the literal strings rather than compare one property with another, because the properties now share code and a comparison would pass even if the format broke. It should cover null settings, a null types string, an empty one, a single type such as "a", and "a|b", checking the three keys and the list in each case. The comments about the format remain accurate, and the note about splitting on "|" stays with `futDeviceTypes`.

@@ -48,29 +48,24 @@
 
     val isDebuggable: Boolean
 
+    /**
+     * The device types as one "|"-separated string, or null when the settings are missing or the
+     * string is empty.
+     */
+    private val joinedDeviceTypes: String?
+        get() = futSettings?.futDeviceTypes?.takeIf { it.isNotEmpty() }
+
     val futDeviceTypes: List<String>
-        get() {
-            // The types are split on "|"; for example, "a|b" gives ["a", "b"]. Null or empty
-            // settings give an empty list.
-            if (futSettings?.futDeviceTypes?.isNotEmpty() == true) {
-                return futSettings?.futDeviceTypes?.split("|")?.toList() ?: emptyList()
-            }
-            return emptyList()
-        }
+        // The types are split on "|"; for example, "a|b" gives ["a", "b"]. Null or empty
+        // settings give an empty list.
+        get() = joinedDeviceTypes?.split("|") ?: emptyList()
 
     /**
      * The leading "null" is literal text. For device type X and types "a|b", this gives
      * "null|X|a|b", and without types it gives "null|X".
      */
     val deviceKey: String
-        get() {
-            val hasDeviceTypes = futSettings?.futDeviceTypes?.isNotEmpty() == true
-            return if (hasDeviceTypes) {
-                "null|${SessionFacade.getDeviceType()}|${futSettings?.futDeviceTypes}"
-            } else {
-                "null|${SessionFacade.getDeviceType()}"
-            }
-        }
+        get() = "null|$deviceKeyPlain"
 
     /**
      * Builds the same string as deviceKey without the leading "null|"; for example, "X|a|b" or
@@ -78,26 +73,15 @@
      */
     val deviceKeyPlain: String
         get() {
-            val hasDeviceTypes = futSettings?.futDeviceTypes?.isNotEmpty() == true
-            return if (hasDeviceTypes) {
-                "${SessionFacade.getDeviceType()}|${futSettings?.futDeviceTypes}"
-            } else {
-                SessionFacade.getDeviceType()
-            }
+            val deviceType = SessionFacade.getDeviceType()
+            return joinedDeviceTypes?.let { "$deviceType|$it" } ?: deviceType
         }
 
     /**
      * Builds exactly the same string as deviceKey.
      */
     val deviceKeyPrefixed: String
-        get() {
-            val hasDeviceTypes = futSettings?.futDeviceTypes?.isNotEmpty() == true
-            return if (hasDeviceTypes) {
-                "null|${SessionFacade.getDeviceType()}|${futSettings?.futDeviceTypes}"
-            } else {
-                "null|${SessionFacade.getDeviceType()}"
-            }
-        }
+        get() = deviceKey
 
     /**
      * Unlike keyValues, setting this only writes GvpConfiguration and does not update GVPClient.
